BasePage only wraps a page in the shared shell when the page passes a layout id to setContentView. A page that builds its content in code and passes a View, with or without layout params, replaces the shell entirely. It gets no transparent status bar, no dark icons and no baseContentView container, so calling setMarginTopBar on such a page crashes.

Every page should get the same shell whichever setContentView form it uses. Layout-id pages must keep behaving exactly as they do now, and so should the margin helper.

Right now the class overrides only setContentView(int). That override does three things. It makes base_page_layout the real activity content. It sets the transparent status bar and the layout flags on root_layout. It then inflates the requested layout into the baseContentView FrameLayout and asks for light status bar icons. The other two overloads inherited from AppCompatActivity, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are untouched. They go straight to the AppCompat delegate, which puts the given view in the window's content area and knows nothing about the shell.

That breaks the promise in the class header. Take a subclass that builds a view in code and calls setContentView(view). Today the activity content is that view alone. Nothing sets the status bar colour to transparent, and setAndroidNativeLightStatusBar never runs. findViewById(R.id.baseContentView) returns null because base_page_layout was never inflated. If the page then calls setMarginTopBar, as many pages in this program do right after setting their content, fl is null and fl.getLayoutParams() throws a NullPointerException. The page either crashes or quietly looks different from every other page.

So what is needed is that all three overloads produce the same shell. The shell set-up in setContentView(int) is not tied to the layout id in any way. super.setContentView(R.layout.base_page_layout), the root_layout lookup, the LOLLIPOP block with the transparent colour and LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the baseContentView lookup are all independent of what goes inside. The only step that depends on the argument is how the page gets into the container. For a layout id that is View.inflate with fl as the parent. For a view it is fl.addView.

I therefore want one private method that installs the shell and returns the empty container, and three overloads that each attach their content their own way. I considered two other approaches. One was to copy the shell block into the two new overloads. The other was to have the view overloads call setContentView(int) with some placeholder. Copying means three places to keep in sync the next time the status bar handling changes. The placeholder idea has no sensible layout to point at, and it would also run the subclass's setContentView(int) override if one exists, which is wrong. A helper that calls super.setContentView(R.layout.base_page_layout) avoids both problems. Calling super.setContentView from a private instance method is plain Java and skips any subclass override, just as the current code does.

Order matters a little. Today the light-status-bar call comes after the page layout has been inflated. I keep that in all three overloads: they install the shell, attach the page, then call setAndroidNativeLightStatusBar(this). The helper itself stops after the transparent colour and the root flags, the same point at which the current method moves on to the inflation. Setting the decor flags earlier would probably make no difference, but there is no reason to risk it.

For setContentView(View) I use fl.addView(view). A view with no layout params gets FrameLayout's default params, MATCH_PARENT in both directions. A view that already carries params keeps them, converted to FrameLayout params if needed. This matches what the AppCompat delegate does when it adds the view to its own content parent, so a page moving from the plain activity to the shell sees the same sizing. For the two-argument overload, fl.addView(view, params) keeps the caller's params. If they are not FrameLayout params, baseContentView converts them, keeping margins when they are MarginLayoutParams. That behaviour belongs to FrameLayout and needs no code here.

Take a concrete case: a page passes a freshly built LinearLayout with no params, then calls setMarginTopBar. Today the window content is that LinearLayout, the status bar keeps the theme colour, and setMarginTopBar throws at fl.getLayoutParams(). After the change, base_page_layout is the content and the LinearLayout is child 0 of baseContentView with MATCH_PARENT params. The status bar is transparent with light-status-bar flags on the decor. setMarginTopBar sets baseContentView's topMargin to AppUtil.getStatusBarHeight(this).

The second case is a layout-id page, the only kind the program uses today. PersonaHomePage3Own and FamilyEditNameActivity, for example, call setContentView with an R.layout id. Such a page should see no difference. Its call installs the same shell through the helper, inflates the id into the same container with View.inflate, and then sets the same decor flags. findViewById still reaches the page's views through the activity, because they are still attached under baseContentView.

There are edge cases. Calling any overload twice re-inflates base_page_layout through super.setContentView, which replaces the previous content, so the container always starts empty. The old int overload already behaved this way. A null view makes FrameLayout.addView throw IllegalArgumentException. The AppCompat path also fails on a null view, so callers lose nothing they relied on. A view that already has a parent makes addView throw IllegalStateException, the same rule the plain activity applies. I add no guard for either case, because they are caller errors the framework already reports.

Several comments become stale with this change. The class header says the layout passed to setContentView is wrapped; it needs to say every form is wrapped. The comment inside setContentView(int) about the id not being set directly now belongs in the helper and should talk about the page in general. The setMarginTopBar javadoc should say it works after any setContentView overload has installed the shell. The comment on the root flags stays with the code it describes. The new overloads need ViewGroup for their parameter type, so android.view.ViewGroup has to be imported.

No public name changes. setContentView(int), setMarginTopBar, enableNetworkTip and useEventBus keep their signatures and behaviour. The two view overloads already exist publicly on AppCompatActivity; they only change from replacing the shell to filling it. A subclass that overrides one of them and calls super now gets the shell, which is the point.

A Robolectric test should pin down a few things. After setContentView(view), findViewById(R.id.baseContentView) is not null and its child at index 0 is that view. On LOLLIPOP and later the window's status bar colour is transparent. setMarginTopBar then sets the container's top margin to the status bar height without throwing. The same test with the two-argument overload and a ViewGroup.MarginLayoutParams should find FrameLayout params on the child with the margins kept. A layout-id page should still have its inflated views under baseContentView, as before.

@@ -1,9 +1,10 @@
 /*
- * Base activity that wraps each layout passed to setContentView inside a shared shell.
- * setContentView inflates base_page_layout first, then inflates the requested layout into the
- * shell's baseContentView child. It also makes the status bar transparent, lets content draw under
- * it, and asks for dark status bar icons. Subclasses call setMarginTopBar after setContentView,
- * because it looks up that same child. The activity is cached with ZyBaseAgent on create and
+ * Base activity that wraps each page passed to setContentView inside a shared shell, whether the
+ * page comes as a layout id, as a view, or as a view with layout params. Every overload inflates
+ * base_page_layout first, then places the page into the shell's baseContentView child. It also
+ * makes the status bar transparent, lets content draw under it, and asks for dark status bar icons.
+ * Subclasses call setMarginTopBar after any setContentView overload, because it looks up that
+ * same child. The activity is cached with ZyBaseAgent on create and
  * resume, and any EventBus registration made through useEventBus is undone in onDestroy.
  */
 package zyxd.fish.live.base;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,28 @@
         }
     }
 
+    /**
+     * Makes base_page_layout the activity content, turns the status bar transparent and lets the
+     * shell draw under it, then returns the empty baseContentView child that the page goes into.
+     * Every setContentView overload starts here, so the shell is the same however a page passes
+     * its content.
+     */
+    private FrameLayout installShell() {
+        // The page is never set as the content directly; the shared shell becomes the content,
+        // and the caller places the page inside the returned container.
+        super.setContentView(R.layout.base_page_layout);
+        FrameLayout root = findViewById(R.id.root_layout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 设置透明状态栏
+            getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            // These flags let content draw behind the now transparent status bar; setMarginTopBar
+            // can push it back down.
+            root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        return findViewById(R.id.baseContentView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +78,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The passed id is not set as the content directly; the shared shell becomes the content,
-        // and layoutResID is inflated inside it below.
-        super.setContentView(R.layout.base_page_layout);
-        FrameLayout root = findViewById(R.id.root_layout);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 设置透明状态栏
-            getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            // These flags let content draw behind the now transparent status bar; setMarginTopBar
-            // can push it back down.
-            root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-        FrameLayout fl = findViewById(R.id.baseContentView);
+        FrameLayout fl = installShell();
         // Inflating with a parent attaches the page's views to baseContentView, so later
         // findViewById calls on the activity reach them.
         View.inflate(this, layoutResID, fl);
@@ -75,8 +87,34 @@
     }
 
     /**
+     * Places a page built in code inside the shared shell instead of replacing it, so the page
+     * gets the transparent status bar and setMarginTopBar finds baseContentView. A view without
+     * layout params fills the container, as it would if it were the activity content.
+     */
+    @Override
+    public void setContentView(View view) {
+        FrameLayout fl = installShell();
+        fl.addView(view);
+
+        setAndroidNativeLightStatusBar(this);
+    }
+
+    /**
+     * Like setContentView(View), but keeps the caller's layout params; params that are not
+     * FrameLayout params are converted by baseContentView when the view is added.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout fl = installShell();
+        fl.addView(view, params);
+
+        setAndroidNativeLightStatusBar(this);
+    }
+
+    /**
      * Sets the status bar height from AppUtil as baseContentView's top margin so page content
-     * starts below the transparent bar. It only works after setContentView has inflated the shell.
+     * starts below the transparent bar. It only works after one of the setContentView overloads
+     * has installed the shell.
      */
     public void setMarginTopBar() {
         int i = AppUtil.getStatusBarHeight(this);
